The pick-and-crop tests only cover the happy paths and outright failures. Nothing checks what the home screen does when the user backs out: a canceled gallery pick, a denied storage permission, or a crop screen left with Back. These are everyday actions. If a canceled result were mistaken for a pick, or a denial still opened the camera, users would land in a crop or edit screen they never asked for. The suite should pin down that these start nothing and that the next ordinary pick still goes through to the crop.

The test file runs the home screen under Robolectric and feeds results back with receiveResult. The gallery helper that takes a Uri always answers the started pick intent with RESULT_OK and an intent that carries the Uri as data. So every gallery test so far describes a successful pick, and the only failure it can express is a Uri that cannot be read. There is no way to say "the user closed the picker", and no test does.

The permission test has the same gap. It checks an interrupted request, with empty arrays, and a grant. A plain denial, where the user taps Deny and the results array holds PERMISSION_DENIED, is never fed in. The crop side is similar. The failure test covers RESULT_ERROR from a crop whose input file is gone, but not RESULT_CANCELED. The crop screen returns that when the user presses Back, and it is probably the most common way a crop ends without output.

I want the gallery helper to accept any result code and data, not only RESULT_OK with a Uri. The cleanest option is a second pickFromGallery overload that takes the result code and the result intent. It taps R.id.ivgallery, answers the pick with what it was given, and returns the next started intent. The existing Uri helper then just passes Activity.RESULT_OK and new Intent().setData(uri). The one test that calls the Uri helper directly, and the byte-array helper built on it, keep exactly what they get today. I keep its comment and move the description of receiveResult to the general overload, changing "RESULT_OK and the Uri as data" to "the given result code and data".

I could call receiveResult inline in each new test instead. But the tap, the getNextStartedActivity for the pick and the final getNextStartedActivity would then be repeated every time, and the helper already names that sequence well. Handing it the result is the natural extension.

The first new test covers a canceled gallery pick. With RESULT_CANCELED and null data, the helper must return null. Today there is no such call at all. Under the new lines, pickFromGallery(home, Activity.RESULT_CANCELED, null) is expected to give null. I add a sharper second case. I register a readable stream under content://media/external/images/media/9 and cancel with that Uri set as data. A readable Uri must still be ignored, because only the result code says whether the user picked anything. Then the same Uri is picked normally. The returned intent must target UCropActivity, which shows the cancel left nothing stuck. The stream is only consumed by a successful copy, so it should still be available for that last pick. The copy logic probably lives in MainActivity, though, so this is an inference I keep to one assertion.

For the denial, I extend the permission test right after the interrupted case. Before the grant, I call onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}) and assert that no activity was started. The grant that follows still resumes the camera, so this also shows that a denial does not throw away the pending pick in a way the later grant depends on. One risk is that the home screen might re-request the permission on denial. That would appear as an ACTION_REQUEST_PERMISSIONS started activity and fail the assertion. Re-asking right after a denial is poor behaviour, so failing on it is what I want.

The second new test covers a canceled crop. It picks the three-byte picture, which the failure test already shows still starts a crop. It answers the crop intent with RESULT_CANCELED and null data, the way the crop screen does on Back. Then it asserts three things: nothing was started, so the edit screen did not open; the file named by Globals.croppedImageName does not exist in the cache dir, so no stale output is handed on; and a second pick of the same bytes again returns an intent for UCropActivity. I avoid asserting on toasts. Whether a cancel shows a message is a product choice the lines here give no hint about, and a wrong guess would make the test brittle.

One edge case is null data with RESULT_CANCELED. Pickers usually send no intent on cancel, so the helper must pass null straight to receiveResult without wrapping it. The new overload does that. I do not add a RESULT_OK-with-null-data case. That would pin down crash behaviour that MainActivity may not guard, and it is a separate question from cancelling.

Finally, the header comment says failed reads or crops start nothing. With these cases it should also say that canceled picks and crops, and a denied permission, start nothing. I am touching that sentence anyway, so I reword it to cover them. No existing assertion is dropped or loosened. The Uri helper's behaviour is unchanged, and the new tests use only what the file already imports: UCropActivity, Globals, File, ByteArrayInputStream and the shadow helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen through picking and cropping under Robolectric. Without a gallery app,
  * the gallery button falls back to a file picker, and the camera's photo survives a recreation. A
- * missing storage permission is asked for, with or without a rationale dialog. A gallery picture
- * is copied, cropped square into the cache and opened in the edit screen, while failed reads or
- * crops start nothing. Results are fed back with receiveResult, which calls onActivityResult with
+ * missing storage permission is asked for, with or without a rationale dialog, and a denial opens
+ * nothing. A gallery picture is copied, cropped square into the cache and opened in the edit
+ * screen, while canceled picks, canceled crops, failed reads or failed crops start nothing.
+ * Results are fed back with receiveResult, which calls onActivityResult with
  * the request code of the matching started intent.
  */
 package com.fenvano.deeppicart;
@@ -85,11 +86,16 @@
 
     //picks the Uri from the gallery and returns what MainActivity starts next
     private static Intent pickFromGallery(MainActivity home, Uri uri) {
-        // receiveResult answers the started pick intent with RESULT_OK and the Uri as data; the
+        return pickFromGallery(home, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    //answers the gallery pick with any result and returns what MainActivity starts next
+    private static Intent pickFromGallery(MainActivity home, int resultCode, Intent data) {
+        // receiveResult answers the started pick intent with the given result code and data; the
         // next started intent is then the crop, or null when nothing followed.
         home.findViewById(R.id.ivgallery).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(home).receiveResult(pick, resultCode, data);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -128,6 +134,20 @@
     }
 
     @Test
+    public void aCanceledGalleryPickStartsNoCropAndTheNextPickStillDoes() {
+        MainActivity home = home(true);
+        // The user backs out of the picker, which returns no data.
+        assertNull(pickFromGallery(home, Activity.RESULT_CANCELED, null));
+        // Even a readable Uri is ignored when the pick was canceled.
+        Uri uri = Uri.parse("content://media/external/images/media/9");
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        assertNull(pickFromGallery(home, Activity.RESULT_CANCELED, new Intent().setData(uri)));
+        // A later pick that is not canceled still goes on to the crop.
+        Intent crop = pickFromGallery(home, uri);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    @Test
     public void cameraPhotoGoesOnToTheCropEvenAfterATurnAndACanceledOneIsDeleted() {
         // The controller is kept so that the activity can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -169,6 +189,9 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         // an interrupted request returns no results and opens nothing
         home.onRequestPermissionsResult(102, new String[0], new int[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // a denial opens nothing either, neither the camera nor a second request
+        home.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(home.getApplication()).grantPermissions(STORAGE);
@@ -251,4 +274,18 @@
         // The failure shows the crop_error toast, and no edit screen opens.
         assertEquals(home.getString(R.string.crop_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCanceledCropOpensNoEditScreenAndTheNextPickCropsAgain() {
+        MainActivity home = home(true);
+        Intent crop = pickFromGallery(home, new byte[]{1, 2, 3});
+        // The user backs out of the crop screen, which returns RESULT_CANCELED without data.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // No edit screen opens and no cropped file is left in the cache.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(home.getCacheDir(), Globals.croppedImageName).exists());
+        // The home screen is not stuck: the same picture picked again goes on to the crop.
+        Intent again = pickFromGallery(home, new byte[]{1, 2, 3});
+        assertEquals(UCropActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
